On the DIN nut screen, the size names offered in the spinner and the rows of dimensions are two separate lists that must be kept in the same order by hand. The dimension rows are also rebuilt on every update, and nothing checks that a row has all six values. Adding or correcting a size is therefore easy to get wrong, and a mismatch would show the wrong dimensions without any error. Keep each size's name and dimensions together, so that they cannot drift apart and an incomplete size cannot be built. The sizes, order, values, units and displayed text must stay as they are.

This screen shows reference dimensions for twelve metric nuts, so the pairing of name and numbers is what has to be right. At present that pairing exists only by position. `spA` holds the labels from "M4" to "M24" in `onCreate`, while `SettingResult` holds twelve separate lists, `m4` to `m24`, and the selected position indexes them. The comment above `spA` says that the order and count must match, which means that nothing but the comment enforces it.

The failure this allows is quiet. If someone inserts a size in `spA` and puts its row one place too low in `data`, two labels show each other's dimensions, and every number still looks plausible. If the label is added without any row, the last spinner position reads past the end of `data` and throws. The quiet case is worse, because a person may machine a part from the number.

Inside `SettingResult` a new size also has to be entered twice: once as a list such as `m24`, and once more as `m24.toTypedArray()` in the `arrayOf` call. The chosen row is then copied into `dataA`, and a second list, `toInch`, is filled from it whether or not inches are wanted. All of this runs again on each call, although the numbers never change. The cost is trivial for twelve rows, so my reason for changing it is the number of places that must agree, not speed.

The row width is the other unenforced rule. The conversion loop runs over `0..5`, so a row with five values would throw an `IndexOutOfBoundsException`, and only when that size is selected. A row with seven values would pass, and its last number would simply be ignored. I want a wrong number of values to be impossible to compile.

I therefore introduce a small nested class, `NutSize`, whose constructor takes the label and exactly six `Double` parameters: `a`, `b`, `c`, `d`, `h` and `l`. A list or a `vararg` would be shorter to declare, but it would accept any number of values and leave the width rule in a comment again. The last two parameters are called `h` and `l` because the existing comment in `SettingResult` says that the fifth and sixth values are shown under H and L. The class exposes the six values as one ordered list, `dimensions`, so the display code can walk through them.

The twelve sizes become one list, `NUT_SIZES`, in the companion object, with the label as the first argument of each entry. The spinner labels are then derived with `NUT_SIZES.map { it.label }`. The order of the spinner and the order of the rows are now the same order by construction, and adding a size means adding a single line. A map from label to dimensions would also pair them, but the listener supplies a position, so a list keeps the lookup direct.

The adapter call can stay as it stands. `spA` changes from an array of strings to a list of strings, and `ArrayAdapter` has a constructor for each of those with the same leading arguments. Nothing here adds to or removes from the adapter afterwards, so a read-only list is enough.

The display side has the same repetition. Six nullable fields, `textA` to `textF`, are each assigned once and then written in two branches, which gives twelve nearly identical statements where a wrong index would be hard to spot. I replace the fields with one list, `answerViews`, filled in the same order from the same six ids. A helper, `showDimensions`, pairs each view with the value at the same position and takes the formatting as a function, so each branch of `when(type)` states only what is particular to its unit.

Making `answerViews` a `lateinit` property needs a check on ordering. It is assigned before the spinner gets its adapter and before `onItemSelectedListener` is set, and the selection callback arrives only after that, so the list is ready by the time it is read. There is one small difference from the nullable fields: if the layout lacked one of the six ids, the old `?.` would skip that field silently, whereas the new code would fail when writing it. The layout probably defines all six, since the screen has no purpose without them, and a loud failure is preferable to a blank dimension.

I keep both formats exactly. The millimetre branch still uses `DecimalFormat("0.###")` with `RoundingMode.CEILING`, and the inch branch still uses `String.format("%.3f", ...)`, including its use of the default locale. The division by 25.4 moves from the `toInch` loop into the inch branch as `it / MM_PER_INCH`. It is the same `Double` division on the same operand, so the result cannot differ, and it is now done only when inches are shown.

M4 is a useful example. At position 0 the present code picks `m4`, and its third value is 8.085. Mode 0 shows "8.085 mm", while mode 1 divides by 25.4, gets about 0.31831 and, with a point as decimal separator, shows "0.318 in". The new code takes `NUT_SIZES[0]`, whose `c` is also 8.085, and passes it through the same two formats, so the third field reads the same in both modes.

M5 exercises the dropping of trailing zeros. Its third value is written 9.240, which the millimetre pattern prints as "9.24 mm" today and will still print that way, because the value and the pattern are both unchanged. In inches it is about 0.36378, which `%.3f` prints as "0.364 in" both before and after. The fourth value, 7.5, likewise stays "7.5 mm" and becomes "0.295 in".

Access from the rest of the program is not affected. `DinNut` starts this screen with an `Intent` built from `Nut_DIN_A::class.java`, and both the class name and the way it is created stay the same. `spinnerA` is the one property here without a `private` modifier, so I leave it alone. `NutSize`, the table and the helper are all private. The comments about the table need attention too: the header says that `SettingResult` rebuilds the table, which stops being true, and the worked M4 example belongs next to the inch formatting once the `toInch` loop is gone.

A test should pin the twelve labels in order, and then each label's six displayed strings in both modes, with the locale fixed because both formats depend on it. M4 and M24 cover the two ends of the list, and M5 covers the trailing zero. The row width needs no test, since a `NutSize` with five or seven values does not compile. A mistyped dimension would still compile, so I have to compare the twelve rows number by number with the present ones when I move them.

@@ -1,7 +1,7 @@
 /*
  * Shows dimensions for one of twelve metric nut sizes, M4 to M24, in six text fields of a shared
  * layout. A spinner selection stores a row index, and two buttons store a unit mode. Each of these
- * events calls SettingResult, which rebuilds the size table, picks the row at that index and
+ * events calls SettingResult, which picks the row at that index from the fixed size table and
  * writes it either in millimetres or converted to inches. The index and type fields are the only
  * state kept between calls, and both start at 0.
  */
@@ -27,6 +27,38 @@
 
 class Nut_DIN_A : AppCompatActivity()
 {
+    /**
+     * One nut size: its spinner label and its six dimensions in millimetres. The parameters follow
+     * the order of the answer fields, so h and l belong to the fifth and sixth.
+     */
+    private class NutSize(
+        val label : String, a : Double, b : Double, c : Double, d : Double, h : Double, l : Double
+    )
+    {
+        val dimensions = listOf(a, b, c, d, h, l)
+    }
+
+    companion object
+    {
+        private const val MM_PER_INCH = 25.4
+
+        // The spinner lists the sizes in this order, and its position indexes this table.
+        private val NUT_SIZES = listOf(
+            NutSize("M4", 4.0, 7.0, 8.085, 6.5, 3.2, 8.0),
+            NutSize("M5", 5.0, 8.0, 9.240, 7.5, 4.0, 10.0),
+            NutSize("M6", 6.0, 10.0, 11.550, 9.5, 5.0, 12.0),
+            NutSize("M8", 8.0, 13.0, 15.015, 12.5, 6.5, 15.0),
+            NutSize("M10", 10.0, 16.0, 18.480, 15.0, 8.0, 18.0),
+            NutSize("M12", 12.0, 18.0, 20.790, 17.0, 10.0, 22.0),
+            NutSize("M14", 14.0, 21.0, 24.255, 20.0, 11.0, 25.0),
+            NutSize("M16", 16.0, 24.0, 27.720, 23.0, 13.0, 28.0),
+            NutSize("M18", 18.0, 27.0, 31.185, 26.0, 15.0, 32.0),
+            NutSize("M20", 20.0, 30.0, 34.650, 28.0, 16.0, 34.0),
+            NutSize("M22", 22.0, 34.0, 39.270, 33.0, 18.0, 39.0),
+            NutSize("M24", 24.0, 36.0, 41.580, 34.0, 19.0, 42.0)
+        )
+    }
+
     lateinit var spinnerA : Spinner
     /**
      * Row of the size table to show, copied from the spinner position.
@@ -36,12 +68,10 @@
      * Unit mode read by SettingResult: 0 writes millimetres, 1 writes inches.
      */
     private var type = 0
-    private var textA : TextView? = null
-    private var textB : TextView? = null
-    private var textC : TextView? = null
-    private var textD : TextView? = null
-    private var textE : TextView? = null
-    private var textF : TextView? = null
+    /**
+     * The six answer fields, in the same order as NutSize.dimensions.
+     */
+    private lateinit var answerViews : List<TextView>
 
     override fun onCreate(savedInstanceState : Bundle?)
     {
@@ -66,12 +96,14 @@
         findViewById<TextView>(R.id.textViewE).text = "H :"
         findViewById<TextView>(R.id.textViewF).text = "L :"
 
-        textA = findViewById(R.id.ios_bolt_answer_a)
-        textB = findViewById(R.id.ios_bolt_answer_b)
-        textC = findViewById(R.id.ios_bolt_answer_c)
-        textD = findViewById(R.id.ios_bolt_answer_d)
-        textE = findViewById(R.id.ios_bolt_answer_e)
-        textF = findViewById(R.id.ios_bolt_answer_f)
+        answerViews = listOf(
+            R.id.ios_bolt_answer_a,
+            R.id.ios_bolt_answer_b,
+            R.id.ios_bolt_answer_c,
+            R.id.ios_bolt_answer_d,
+            R.id.ios_bolt_answer_e,
+            R.id.ios_bolt_answer_f
+        ).map { findViewById<TextView>(it) }
 
         val buttonInch = findViewById<Button>(R.id.button_iso_bolt_inch)
         buttonInch.setOnClickListener(object : View.OnClickListener {
@@ -91,9 +123,8 @@
             }
         })
 
-        // Labels must keep the same order and count as the rows in SettingResult, because the
-        // selected position indexes that table directly.
-        val spA = arrayOf("M4", "M5", "M6", "M8", "M10", "M12", "M14", "M16", "M18", "M20", "M22", "M24")
+        // Labels come from the size table itself, so the selected position always matches its row.
+        val spA = NUT_SIZES.map { it.label }
         val spAAdapter = ArrayAdapter(this, R.layout.custom_drop_down_view, spA)
         spinnerA.adapter = spAAdapter
 
@@ -115,55 +146,8 @@
 
     private fun SettingResult()
     {
-        lateinit var data : Array<Array<Double>>
-
-        val dataA = mutableListOf<Double>()
-
-        val toInch = mutableListOf<Double>()
-        dataA.clear()
-
-        // Each row holds six values for textA to textF; the first equals the number in the
-        // matching spinner label, and the fifth and sixth are shown under H and L.
-        val m4 = mutableListOf<Double>(4.0, 7.0, 8.085, 6.5, 3.2, 8.0)
-        val m5 = mutableListOf<Double>(5.0, 8.0, 9.240, 7.5, 4.0, 10.0)
-        val m6 = mutableListOf<Double>(6.0, 10.0, 11.550, 9.5, 5.0, 12.0)
-        val m8 = mutableListOf<Double>(8.0, 13.0, 15.015, 12.5, 6.5, 15.0)
-        val m10 = mutableListOf<Double>(10.0, 16.0, 18.480, 15.0, 8.0, 18.0)
-        val m12 = mutableListOf<Double>(12.0, 18.0, 20.790, 17.0, 10.0, 22.0)
-        val m14 = mutableListOf<Double>(14.0, 21.0, 24.255, 20.0, 11.0, 25.0)
-        val m16 = mutableListOf<Double>(16.0, 24.0, 27.720, 23.0, 13.0, 28.0)
-        val m18 = mutableListOf<Double>(18.0, 27.0, 31.185, 26.0, 15.0, 32.0)
-        val m20 = mutableListOf<Double>(20.0, 30.0, 34.650, 28.0, 16.0, 34.0)
-        val m22 = mutableListOf<Double>(22.0, 34.0, 39.270, 33.0, 18.0, 39.0)
-        val m24 = mutableListOf<Double>(24.0, 36.0, 41.580, 34.0, 19.0, 42.0)
-        data = arrayOf(
-            m4.toTypedArray(),
-            m5.toTypedArray(),
-            m6.toTypedArray(),
-            m8.toTypedArray(),
-            m10.toTypedArray(),
-            m12.toTypedArray(),
-            m14.toTypedArray(),
-            m16.toTypedArray(),
-            m18.toTypedArray(),
-            m20.toTypedArray(),
-            m22.toTypedArray(),
-            m24.toTypedArray()
-        )
-        // The spinner limits index to 0 through 11 while its adapter holds the twelve labels,
-        // matching the twelve rows.
-        val k = data[index]
-        for (i in k.indices) {
-            dataA.add(k[i])
-        }
-
-        // The fixed bound needs every row to have exactly six entries; a shorter row would throw
-        // IndexOutOfBoundsException.
-        for (i in 0..5) {
-            // Example for M4: the third value 8.085 divided by 25.4 gives about 0.31831, which
-            // mode 1 prints as 0.318.
-            toInch.add((dataA[i] / 25.4))
-        }
+        // The spinner is filled from the same table, so every position it reports has a row.
+        val size = NUT_SIZES[index]
 
         when(type)
         {
@@ -172,23 +156,26 @@
                 // as 9.24 and 7.0 as 7. CEILING only affects a fourth decimal, which no row has.
                 val df = DecimalFormat("0.###")
                 df.roundingMode = RoundingMode.CEILING
-                textA?.text = df.format(dataA[0]) + " mm"
-                textB?.text = df.format(dataA[1]) + " mm"
-                textC?.text = df.format(dataA[2]) + " mm"
-                textD?.text = df.format(dataA[3]) + " mm"
-                textE?.text = df.format(dataA[4]) + " mm"
-                textF?.text = df.format(dataA[5]) + " mm"
+                showDimensions(size) { df.format(it) + " mm" }
             }
             1->{
                 // String.format uses the default locale, so the decimal separator may be a comma.
                 // %.3f rounds to three places.
-                textA?.text = String.format("%.3f", toInch[0]) + " in"
-                textB?.text = String.format("%.3f", toInch[1]) + " in"
-                textC?.text = String.format("%.3f", toInch[2]) + " in"
-                textD?.text = String.format("%.3f", toInch[3]) + " in"
-                textE?.text = String.format("%.3f", toInch[4]) + " in"
-                textF?.text = String.format("%.3f", toInch[5]) + " in"
+                // Example for M4: the third value 8.085 divided by 25.4 gives about 0.31831, which
+                // is shown as 0.318.
+                showDimensions(size) { String.format("%.3f", it / MM_PER_INCH) + " in" }
             }
         }
    }
+
+    /**
+     * Writes the six dimensions of size to the answer fields in order, each turned into text by
+     * format.
+     */
+    private fun showDimensions(size : NutSize, format : (Double) -> String)
+    {
+        for (i in answerViews.indices) {
+            answerViews[i].text = format(size.dimensions[i])
+        }
+    }
 }
